Parceling an H5 package description does not hand its entrances back faithfully. If the description has no entrances map at all, writing it to a parcel crashes with a NullPointerException, although missing strings and a missing cgi_urls block go through fine. When there is a map, the restored one can also list its entrances in a different order from the original.

A description should come out of a parcel with the same entrances it went in with: no map stays no map, distinct from an empty one, and the order is kept. Other code treats absent entrances as a special case, so that difference must survive.

The entrances block is the one part of this parcel that cannot represent everything the object can hold. In writeToParcel, updateDate and h5Version go through writeString and cgi_urls goes through writeParcelable, and all three calls accept null. The map is written by hand instead: first this.h5Entrances.size(), then a key and a value per entry. The comment above that code even states the restriction, saying h5Entrances must be non-null because size() is called. That documents the weakness without removing it.

Null is an ordinary state for this field. It is declared without an initial value, so a description made with the no-argument constructor has no map until someone calls setH5Entrances. A package file that omits the entrances section probably leads to the same state after parsing. Such an object is perfectly usable through its getters, and then fails as soon as something parcels it.

The reading side has a matching limitation. It always takes an int, always allocates a map of that size and always assigns it, so there is no value the writer could send that would come back as null. Fixing the writer alone is therefore not enough. Both directions have to agree on how an absent map looks in the parcel.

The cheapest idea would be to write a count of 0 when the map is null. That stops the crash but turns "no entrances" into "an empty set of entrances", and the program does care about the difference: Html5ConfigurationToAppStorage checks getH5Entrances() == null before it uses the map. What it does in that branch is probably some kind of reload, and an empty map would quietly slip past it. I want the null to arrive as null.

So I use a count that no real map can have. size() is never negative, which makes -1 a safe marker for an absent map, and I name it NO_ENTRANCES so that the writer and the reader share one definition. A separate presence flag ahead of the count would also work, but it would shift the layout for every description. With the marker, a non-null map is still written exactly as today: the count, then the key and value pairs, then cgi_urls.

The reader has to test for the marker before it allocates anything. Passing -1 as an initial capacity to a hash map constructor throws IllegalArgumentException, so a missing check would only move the crash from one end to the other. I compare for equality with NO_ENTRANCES and do not treat every negative count as null, because any other negative number means the parcel is being read out of step, and that should still fail loudly.

The second defect is in the same block. The writer walks entrySet() in whatever order the map has, but the reader collects the pairs in a plain HashMap, which iterates by hash bucket. If the parsed map keeps file order, as parser maps often do, that order is gone after one trip. A LinkedHashMap iterates in insertion order, and insertion here follows parcel order, so the restored map lists entrances just as they were written. Whether the code matching a url against the entrances depends on order still has to be checked, but a copy that reshuffles its contents is wrong either way.

Two inputs show the difference. Take a description with h5Version "1.2" and no map. Today writeToParcel writes the two strings and then throws at size(), so nothing is restored. With the new code the int is -1, cgi_urls follows it, and the restored object returns null from getH5Entrances() and "1.2" from getH5Version(). For an empty map the int is 0 as before, and the result is an empty map, not null.

Now take a LinkedHashMap filled with key "b" and then key "a". Both versions write 2, then the pair for "b", then the pair for "a". The present reader puts them into a HashMap, where single-character keys land in buckets by character code, so iteration gives "a" before "b". The new reader gives "b" and then "a". Lookups by key return equal descriptors in both cases; only the iteration order changes.

I move the two halves into private methods, writeEntrances and readEntrances. With an early return on each side, keeping the code inline would mean wrapping the loops in conditions in the middle of the field sequence, and the order of fields would be harder to follow. As helpers, each half carries its own description of the block, and the calling code goes back to one line per field. The reader is static because it runs during construction and needs only the Parcel.

The comments have to follow. The remark that the map must be non-null becomes false, so the layout comment in writeToParcel now says that a null map is allowed. The getter gains a note that null is meaningful and distinct from empty, since that is what this fix protects. HashMap has no remaining use once the reader builds a LinkedHashMap, so the import changes with it. The public methods and CREATOR keep their signatures, and existing callers compile as they do now.

Tests should round-trip a description through a Parcel, resetting the data position before reading. They should pin down that a null map comes back null, an empty map comes back empty and non-null, and an ordered map with keys "b" and "a" keeps that sequence. A map holding a null descriptor should keep its key with a null value, as writeParcelable already permits. Each case should also set cgi_urls and check it afterwards, because it is read right after the entrances and would be the first field to suffer if the two sides disagreed.

@@ -3,7 +3,8 @@
  * entrance descriptors, and the cgi_urls block with global hosts. Html5FileUtil copies the version
  * into preferences and the entrances and global hosts into the helper's shared map. The nested
  * EntrancesUrlDes describes one entrance as plain strings, and its static isHiddenNav turns a flag
- * string into a boolean.
+ * string into a boolean. Parceling a description keeps its entrances as they were: a missing map
+ * stays missing, and present entrances keep their order.
  */
 package com.evlavo.h5.entity;
 
@@ -11,10 +12,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Html5FileDescript implements Parcelable {
+
+    /**
+     * Written in place of the entrance count when there is no entrances map. A real count is never
+     * negative, so this cannot be confused with an empty map, which is written as 0.
+     */
+    private static final int NO_ENTRANCES = -1;
 
     private String updateDate;
 
@@ -51,6 +58,10 @@
         this.h5Version = h5Version;
     }
 
+    /**
+     * Null means that the description has no entrances map at all, which is not the same as an
+     * empty map. Parceling keeps the two apart.
+     */
     public Map<String, EntrancesUrlDes> getH5Entrances() {
         return h5Entrances;
     }
@@ -71,15 +82,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.updateDate);
         dest.writeString(this.h5Version);
-        // Layout is updateDate, h5Version, the entrance count, a key plus a parcelable value per
-        // entrance, then cgi_urls. h5Entrances must be non-null here because size() is called,
-        // while null strings and null parcelables are allowed.
+        // Layout is updateDate, h5Version, the entrances block, then cgi_urls. Null strings, a null
+        // entrances map and null parcelables are all allowed.
+        writeEntrances(dest, flags);
+        dest.writeParcelable(this.cgi_urls, flags);
+    }
+
+    /**
+     * Writes the entrance count, then a key plus a parcelable value per entrance in the map's own
+     * order. Without a map only NO_ENTRANCES is written.
+     */
+    private void writeEntrances(Parcel dest, int flags) {
+        if (this.h5Entrances == null) {
+            dest.writeInt(NO_ENTRANCES);
+            return;
+        }
         dest.writeInt(this.h5Entrances.size());
         for (Map.Entry<String, EntrancesUrlDes> entry : this.h5Entrances.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeParcelable(entry.getValue(), flags);
         }
-        dest.writeParcelable(this.cgi_urls, flags);
     }
 
     /**
@@ -89,16 +111,28 @@
     protected Html5FileDescript(Parcel in) {
         this.updateDate = in.readString();
         this.h5Version = in.readString();
-        int h5EntrancesSize = in.readInt();
-        this.h5Entrances = new HashMap<String, EntrancesUrlDes>(h5EntrancesSize);
-        for (int i = 0; i < h5EntrancesSize; i++) {
+        this.h5Entrances = readEntrances(in);
+        this.cgi_urls = in.readParcelable(H5CgiUrlsBean.class.getClassLoader());
+    }
+
+    /**
+     * Reads the block written by writeEntrances. Returns null for NO_ENTRANCES, otherwise a map
+     * that iterates in the order the entrances were written.
+     */
+    private static Map<String, EntrancesUrlDes> readEntrances(Parcel in) {
+        int entrancesSize = in.readInt();
+        if (entrancesSize == NO_ENTRANCES) {
+            return null;
+        }
+        Map<String, EntrancesUrlDes> entrances = new LinkedHashMap<String, EntrancesUrlDes>(entrancesSize);
+        for (int i = 0; i < entrancesSize; i++) {
             String key = in.readString();
             // Each value is restored through EntrancesUrlDes.CREATOR, found with its class loader;
             // a null written value comes back as null.
             EntrancesUrlDes value = in.readParcelable(EntrancesUrlDes.class.getClassLoader());
-            this.h5Entrances.put(key, value);
-        }
-        this.cgi_urls = in.readParcelable(H5CgiUrlsBean.class.getClassLoader());
+            entrances.put(key, value);
+        }
+        return entrances;
     }
 
     public static final Parcelable.Creator<Html5FileDescript> CREATOR = new Parcelable.Creator<Html5FileDescript>() {
